The "network_stream_opened" event always reports surface "tv", so nobody reading it can tell a real television from a phone or box running the same screen. The event should also say what kind of UI the device reports, with the existing surface value unchanged.

The event is built from a fresh Bundle holding one entry, surface set to the literal "tv". That literal describes the screen layout being opened, not the hardware, so a phone and a television send identical events. The program constructs this coroutine with a context and mode 1, so the information needed to tell them apart is already to hand when the Bundle is filled.

I want a second entry, ui_mode, beside the first. Deriving surface itself from the device would be shorter, but it would change the meaning of a value that existing reports probably filter on. Asking the caller for the device kind would push a platform question onto code that has no better answer than the context does. The configuration's uiMode field answers it directly, and I don't have to look up a system service that might be missing.

uiMode packs the type together with the night-mode bits, so it has to be masked with UI_MODE_TYPE_MASK before comparing. A television in night mode has 0x24, which masks to 4 and gives "television"; a phone in night mode has 0x21, which masks to 1 and gives "normal". At present both send only surface "tv"; afterwards both still send that, plus their own ui_mode. Car, desk, watch and undefined types all fall into "other", because splitting them further tells us little about this screen. Some set-top boxes may well report the normal type, so I name the values after what the platform reports and don't claim "phone".

The event name, the trailing argument 4 and the screen view call before it stay as they are. The header comment describes how the event is tagged, so it should mention the new entry. A test should pin both night-mode inputs above, one car configuration giving "other", and surface remaining "tv" in every case. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a coroutine body whose action depends on mode. Mode 0 shows a short toast saying the banner
  * image could not be loaded. Any other mode fetches the network streams and loads the stream
  * history for the context, then logs a "network_stream" screen view and a "network_stream_opened"
- * event tagged with surface "tv". invoke builds a fresh copy through create and calls its
- * invokeSuspend at once with Unit, so the whole body runs synchronously inside invoke.
+ * event tagged with surface "tv" and the UI mode type the device reports. invoke builds a fresh
+ * copy through create and calls its invokeSuspend at once with Unit, so the whole body runs
+ * synchronously inside invoke.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -79,6 +81,21 @@
                 AnalyticsTracker.logScreenView("network_stream");
                 Bundle params = new Bundle();
                 params.putString("surface", "tv");
+                // "surface" names the screen layout; "ui_mode" tells what the device itself reports.
+                // The mask drops the night-mode bits, which share the same field.
+                int uiModeType = ctx.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_TYPE_MASK;
+                switch (uiModeType) {
+                    case Configuration.UI_MODE_TYPE_TELEVISION:
+                        params.putString("ui_mode", "television");
+                        break;
+                    case Configuration.UI_MODE_TYPE_NORMAL:
+                        params.putString("ui_mode", "normal");
+                        break;
+                    default:
+                        params.putString("ui_mode", "other");
+                        break;
+                }
                 AnalyticsTracker.logEventWithDefaults("network_stream_opened", params, 4);
                 return unit;
             }
